When the resolver fails, the cause is hard to find, and some failures leave the USB device in a bad state. A device without interface 0 or without two endpoints makes the thread crash. So does a status reply with fewer than two data bytes or one that arrives without device information. A crash during reading skips releasing the interface and closing the connection. The log messages do not say which command, device or return code was involved. The resolver should reject these cases with specific messages and always clean up, while still posting message 14 exactly as it does today on success.

The resolver runs a short exchange over USB bulk transfers. It sends command 0, parses the reply into detail, then sends command 1. The reply to command 1 fills in the address and two status bytes and is posted to the handler as message 14. That success path is fine. Most of the failure paths either crash the thread or log a message too vague to act on.

The worst case is in onPacket for previousCmd 1. The existing comment admits that the data "needs at least two bytes", but nothing checks this. getData()[1] runs unguarded, and so does detail.mAddress, which assumes detail is set. If a device sends a status reply with one data byte, getData()[1] throws ArrayIndexOutOfBoundsException. The exception is thrown inside parser.parsePacket, which runs inside the read loop in run. Nothing catches it there, so it leaves run before connection.releaseInterface and connection.close are reached. The interface was claimed with force set to true, and it now stays claimed on an open connection that nobody will close.

The read loop therefore needs a try/finally so that releasing the interface and closing the connection happen on every exit. I do not want a catch that swallows exceptions. A bug in PacketHandler or in RemoteDevice.parseFrom should still surface the way it does today. The goal is only that it no longer leaks the claimed interface. The comment above the loop says the interface is released and the connection closed below even when the first write fails. With the finally block that stays true and becomes true for thrown exceptions as well.

Inside onPacket I prefer explicit checks to relying on the finally. A short status reply is a device problem, not a program bug, so it should log what arrived and end the exchange cleanly. I read the data into a local once. If it is null or shorter than two bytes, I log the actual length against the two that are needed, set done and return without posting message 14. If detail is null when a status reply arrives, I log that the status came before any device information and also stop. That can happen with a stray reply, or if parseFrom gives nothing back. The part of the old comment about the example ID format still holds, so I keep it. I drop the "needs at least two bytes" remark because the code now enforces it.

On the command-0 side I add a matching check. If RemoteDevice.parseFrom returns null, I log that the device information could not be parsed and set done, instead of sending command 1 for a detail that does not exist. Whether parseFrom can return null at all still has to be checked. The guard costs nothing if it never does.

Both writes build a packet, call bulkTransfer on outEndpoint and log the same "Failed to write to USB device!" text on a negative result. That text does not say whether the device rejected the first command or the second, and it drops the return code. I move the write into one small private helper that takes the command number. It logs the command, the device name and the result, and returns whether the write succeeded. Both call sites keep their existing behaviour and still set done on failure. The comment about a failed request ending the read loop stays accurate.

Opening the device has two unchecked assumptions. device.getInterface(0) throws if the device reports no interfaces. usbInterface.getEndpoint(0) and getEndpoint(1) throw if the interface has fewer than two endpoints. Today a device that matches the vendor and product IDs but has an unexpected descriptor layout kills the thread. I check getInterfaceCount and getEndpointCount before using them and log what was found. I run both checks before openDevice, so there is nothing to close when they fail. The messages for a failed open and a failed claim now name the device, and the claim message also names interface 0. The "No supported USB device!" message now reports how many devices were attached, a count that is always at least one there, because an empty list returns earlier. The empty list already has its own message.

I also considered checking endpoint directions. I left that out, because it would need another import and a different cleanup path after the claim. The endpoint count check covers the crash.

Two examples. First, a status reply whose data is a single byte. Today the thread dies with ArrayIndexOutOfBoundsException on index 1, no message 14 is posted, and the interface stays claimed. With the new lines it logs "Device status too short: 1 bytes, 2 needed!", sets done, the loop exits, and the finally releases the interface and closes the connection. Message 14 is still not posted.

Second, command 0 fails to write with a result of -1 on a device named /dev/bus/usb/001/002. Today it logs "Failed to write to USB device!". Now it logs "Failed to write command 0 to USB device /dev/bus/usb/001/002 (result -1)!", and done is set as before.

For a caller nothing changes in what is posted. Message 14 carries the same detail on success, and no new message code appears, so the service that builds this resolver sees the same handler traffic. The differences are fewer crashed threads, guaranteed cleanup and different log texts. Tests should cover a status reply of zero, one and two bytes, where only the last posts message 14 and all three close the connection. They should also cover a status reply with no prior detail, and a device with no interface or with a single endpoint, where run returns without calling openDevice.

@@ -63,6 +63,17 @@
 		this.supportedDevices.add(new RemoteDeviceSpec("a811", 6353, 1));
 	}
 
+	private boolean sendCommand(int cmd) {
+		Packet request = Packet.ofCommand(cmd, null);
+		int result = connection.bulkTransfer(outEndpoint, request.toBytes(), request.getLength(), 0);
+		if (result < 0) {
+			LogUtil.log(0, DEBUG, TAG, String.format(Locale.US, "Failed to write command %d to USB device %s (result %d)!",
+					cmd, device.getDeviceName(), result));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPacket(Packet responsePacket) {
 		if (responsePacket.isResponse()) {
@@ -70,23 +81,37 @@
 			if (previousCmd == 0) {
 				LogUtil.log(1, DEBUG, TAG, "Received device information.");
 				detail = RemoteDevice.parseFrom(responsePacket.getData());
-
-				Packet request = Packet.ofCommand(1, null);
+				if (detail == null) {
+					LogUtil.log(0, DEBUG, TAG, "Failed to parse device information!");
+					done = true;
+					return;
+				}
 
 				// A failed request sets done, so the read loop stops instead of waiting for a
 				// reply to a command that never went out.
-				if (connection.bulkTransfer(outEndpoint, request.toBytes(), request.getLength(), 0) < 0) {
-					LogUtil.log(0, DEBUG, TAG, "Failed to write to USB device!");
+				if (!sendCommand(1)) {
 					done = true;
 				}
 			} else if (previousCmd == 1) {
 				LogUtil.log(1, DEBUG, TAG, "Received device status.");
 				// Relies on detail from the command-0 reply, which precedes this one because
-				// command 1 is sent only from that branch. The data needs at least two bytes. The
-				// IDs print as, for example, "0x0403:0x6001" for vendor 1027 and product 24577.
+				// command 1 is sent only from that branch. A status reply without it, or with
+				// fewer than two data bytes, ends the exchange without posting message 14.
+				if (detail == null) {
+					LogUtil.log(0, DEBUG, TAG, "Received device status before device information!");
+					done = true;
+					return;
+				}
+				byte[] data = responsePacket.getData();
+				if (data == null || data.length < 2) {
+					LogUtil.log(0, DEBUG, TAG, "Device status too short: " + (data == null ? 0 : data.length) + " bytes, 2 needed!");
+					done = true;
+					return;
+				}
+				// The IDs print as, for example, "0x0403:0x6001" for vendor 1027 and product 24577.
 				detail.mAddress = String.format(Locale.US, "0x%04X:0x%04X", device.getVendorId(), device.getProductId());
-				detail.mBarcodeStatus = responsePacket.getData()[0];
-				detail.mRfidStatus = responsePacket.getData()[1];
+				detail.mBarcodeStatus = data[0];
+				detail.mRfidStatus = data[1];
 				handler.obtainMessage(14, detail).sendToTarget();
 
 				done = true;
@@ -126,18 +151,27 @@
 		}
 
 		if (device == null) {
-			LogUtil.log(0, DEBUG, TAG, "No supported USB device!");
-			return;
-		}
-
+			LogUtil.log(0, DEBUG, TAG, "No supported USB device among " + devices.size() + " attached!");
+			return;
+		}
+
+		if (device.getInterfaceCount() < 1) {
+			LogUtil.log(0, DEBUG, TAG, "USB device[" + device.getDeviceName() + "] has no interface!");
+			return;
+		}
 		usbInterface = device.getInterface(0);
+		if (usbInterface.getEndpointCount() < 2) {
+			LogUtil.log(0, DEBUG, TAG, "USB device[" + device.getDeviceName() + "] interface #0 has "
+					+ usbInterface.getEndpointCount() + " endpoints, 2 needed!");
+			return;
+		}
 		connection = usbManager.openDevice(device);
 		if (connection == null) {
-			LogUtil.log(0, DEBUG, TAG, "Failed to get connection!");
+			LogUtil.log(0, DEBUG, TAG, "Failed to open USB device[" + device.getDeviceName() + "]!");
 			return;
 		}
 		if (!connection.claimInterface(usbInterface, true)) {
-			LogUtil.log(0, DEBUG, TAG, "Failed to claim interface!");
+			LogUtil.log(0, DEBUG, TAG, "Failed to claim interface #0 of USB device[" + device.getDeviceName() + "]!");
 			connection.close();
 			return;
 		}
@@ -152,30 +186,31 @@
 		// command 1 on it.
 		outEndpoint = usbInterface.getEndpoint(1);
 
-		Packet request = Packet.ofCommand(0, null);
-
-		if (connection.bulkTransfer(outEndpoint, request.toBytes(), request.getLength(), 0) < 0) {
-			LogUtil.log(0, DEBUG, TAG, "Failed to write to USB device!");
+		if (!sendCommand(0)) {
 			done = true;
 		}
 
 		// If the first write failed, done is already true and the loop is skipped, but the
 		// interface is still released and the connection closed below.
-		while (!done && !isStopRequested()) {
-			bytes = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 1000);
-			if (bytes < 0) {
-				LogUtil.log(0, DEBUG, TAG, "Endpoint I/O error!");
-				break;
-			} else if (bytes > 0) {
-				LogUtil.log(1, DEBUG, TAG, "read " + bytes + " bytes from endpoint #0");
-				parser.parsePacket(buffer, bytes, this);
-			} else {
-				// timed out, continue
+		// The finally releases the interface and closes the connection even when parsing a
+		// reply throws.
+		try {
+			while (!done && !isStopRequested()) {
+				bytes = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 1000);
+				if (bytes < 0) {
+					LogUtil.log(0, DEBUG, TAG, "Endpoint I/O error on usb[" + device.getDeviceName() + "] endpoint #0 (result " + bytes + ")!");
+					break;
+				} else if (bytes > 0) {
+					LogUtil.log(1, DEBUG, TAG, "read " + bytes + " bytes from endpoint #0");
+					parser.parsePacket(buffer, bytes, this);
+				} else {
+					// timed out, continue
+				}
 			}
-		}
-
-		connection.releaseInterface(usbInterface);
-		connection.close();
+		} finally {
+			connection.releaseInterface(usbInterface);
+			connection.close();
+		}
 
 		LogUtil.log(1, DEBUG, TAG, "Stop");
 	}
